The home screen tests never check what the bottom pay bar looks like for an empty cart before anything is added. They also never check the bar right after the purchase limit refuses an add. A regression where the item count stays visible at zero, or where a refused add still changes the total, would go unnoticed. The tests should pin down the bar's count and total in both situations.

The tests read the bar's texts, tv_total on the root and tv_num inside rl_pay, only at a few points. The phone test checks "3.0" and "1" after one ll_btn tap. It checks "0.0" with a hidden tv_num only at the very end, after switching restaurants empties the cart. Nothing checks the bar in its freshly loaded state. Nothing checks that emptying the cart through the popup's minus button brings the bar back to that empty look. The limit test in cartKeepsLimitStockAndTastesAndGoesToCheckout asserts the toast "已达到限购" and the row's tv_num of "3". It never looks at the bar at that moment, so a refused add that still bumped the bar would pass until the later totals happened to differ.

I want one new case about the empty cart's appearance and a sharper check at the limit. The new case starts from setUp's loaded state and expects "0.0" with tv_num GONE. One ll_btn tap on row 0 should make tv_num VISIBLE with "1", give a total of "3.0", and set the row's own tv_num to "1". It then opens the cart popup through rl_pay and expects "￥3.0" in tv_total_price. It taps the minus button and expects the bar back at "0.0" with the count hidden.

I reuse the popup handling the checkout test already uses: the latest popup window's content view, with the minus button found as child 2 of the first row in mLinearLayout. The existing comment says the popup gives every view of a row the same menu id, so position is the only reliable handle. A dedicated id lookup would not work here. The empty state could also be reached by a restaurant switch, but the phone test already covers that route. The popup minus is the path a user takes to empty the cart by hand, so it is the one worth pinning down.

For the limit, the dish costs 3.0. One ll_btn tap plus three img_add taps asks for 4 and is capped at 3. The bar should read "3" items, and the total should be 3 × 3.0 = 9.0, shown as "9.0" in the same one-decimal form as "3.0" and "57.0". Today a refused fourth add showing "4" and "12.0" on the bar would not fail at this point. With the new assertions it fails right where the limit applies. The later numbers, 6 items and "57.0" after the lunch dish, stay consistent: 9.0 plus 48.0 from the lunch dish.

One edge is whether tv_num is GONE or merely INVISIBLE when the cart is empty. The existing test already asserts View.GONE after the restaurant switch empties the cart, so I expect the same for the initial and popup-emptied states. I assert VISIBLE after the first add, so that the shown "1" is actually on screen and not just set on a hidden view. No existing check is loosened. The new assertions only add to what each test already verifies.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void barHidesTheCountWhileTheCartIsEmpty() {
+        // Nothing is in the cart after loading: the total reads 0.0 and the count view is hidden.
+        assertEquals("0.0", text(root, R.id.tv_total));
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_num).getVisibility());
+
+        // One ll_btn tap shows the count with 1 and the total of that 3.0 dish.
+        click(row(list, 0, R.id.ll_btn));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_num).getVisibility());
+        assertEquals("1", text(bar, R.id.tv_num));
+        assertEquals("3.0", text(root, R.id.tv_total));
+        assertEquals("1", text(row(list, 0, R.id.tv_num)));
+
+        // Taking the only item off in the cart popup empties the cart again, so the bar goes back
+        // to 0.0 with no count.
+        click(act.findViewById(R.id.rl_pay));
+        View cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("￥3.0", text(cart, R.id.tv_total_price));
+        // the minus button is found by its place in the row, as in the checkout test
+        click(((ViewGroup) ((ViewGroup) cart.findViewById(R.id.mLinearLayout)).getChildAt(0)).getChildAt(2));
+        assertEquals("0.0", text(root, R.id.tv_total));
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_num).getVisibility());
+    }
+
+    @Test
     public void phoneListsNumbersAndAnotherRestaurantClearsTheCart() {
         // ll_btn puts one 3.0 dish in the cart, so the bar shows 3.0 and a count of 1.
         click(row(list, 0, R.id.ll_btn));
@@ -165,6 +189,9 @@
         click(row(list, 0, R.id.img_add));
         assertEquals("已达到限购", toast());
         assertEquals("3", text(row(list, 0, R.id.tv_num)));
+        // The refused add leaves the bar at the capped 3 items, 3 × 3.0 = 9.0.
+        assertEquals("3", text(bar, R.id.tv_num));
+        assertEquals("9.0", text(root, R.id.tv_total));
 
         pickLunch();
         click(row(list, 1, R.id.tv_gl));
